Clicking a button wired to this listener quickly, or returning to the host screen while the target is still open further down, can put a second copy of the same screen on the activity stack. The user then has to press back through duplicates. There is no way to ask for anything else when the listener is created. Let whoever constructs it choose that an already running target screen is brought to the front instead, for every action that opens a screen. Listeners created the way they are today must behave exactly as before.

The listener is configured once, through the constructor that takes a `MainTrashActivity` and a `caseId`, and the branches for 0, 2 and 3 each start another activity. All three do it the same way: they create an empty `Intent`, call `setClassName` with the package name and a full class name, and pass it to `startActivity`. No flags are set on any of them, so how the target joins the stack is left to the platform default and to whatever launch mode the manifest gives that activity. I have not checked the manifest. The targets are probably declared with the standard mode, and under that mode each call creates a fresh instance.

That is where the duplicates come from. Case 2 shows it best, because it launches the screen first and then carries on with file work in the same click handler, while the new screen is being started. A second tap that is already queued can be handled before the new screen covers the button, and the handler then launches the same class again. The same thing happens without any fast tapping if the target is still alive lower in the task and the user reaches the host screen again from there.

Take `caseId` 0 and two clicks in a row. Today both intents go out with flags 0, so with a standard launch mode the stack goes from host to host, `HvlfbfzolofqhxyxenActivity`, and then host followed by two copies of that screen. With the new option on, both intents carry `FLAG_ACTIVITY_REORDER_TO_FRONT`, which is 0x00020000. The first click finds nothing running and creates the screen as usual. The second finds it and reuses it, so the stack holds the host and one copy.

I prefer this flag to `FLAG_ACTIVITY_SINGLE_TOP` because the latter only helps when the target is already the topmost activity. That covers the double tap but not the case where the target sits below another instance of the host. Adding `FLAG_ACTIVITY_CLEAR_TOP` would reach the buried copy, but it does so by finishing everything above it, which throws away screens the user may want to go back to. Reordering moves one activity and leaves the others alive.

Another route would be to swallow clicks that arrive too close together. I don't want that here, because a click does more than open a screen. Case 3, for example, deletes a file before its launch, and dropping the click would drop that work as well. The complaint is only about the stack, so the choice should touch only the launch and leave the rest of each sequence running on every click.

The behaviour has to be opt-in. A reused activity receives `onNewIntent` rather than going through `onCreate`, and a target screen may rely on being built fresh each time. The two-argument constructor therefore stays and delegates to a new three-argument one with `reuseOpenScreen` set to false. Existing construction code compiles unchanged and still sends an intent with no flags. The setting is a public final field next to `caseId` and `activity`, which fits the way this class already fixes its behaviour at construction.

With three launches needing the same condition, I would rather have one private method, `openScreen`, than repeat the flag check in each branch. It builds the component from the same package name and the class name it is given, adds the flag only when asked, and starts the activity. Each branch keeps its own class name and its own position for the launch: after the pool shutdown in case 0, before the file work in case 2, and after the file removal in case 3. The comments in case 0 about the undeclared-activity exception and the missing new-task flag describe every launch, so they belong in that method.

A few edges are worth stating. If the target isn't running, the flag has no visible effect and a new instance is created. If the class isn't declared, `startActivity` still throws `ActivityNotFoundException`, since nothing catches it in either mode. The intent carries no extras, so a reused screen loses no data by not being recreated. A `caseId` whose branch opens no screen simply ignores the setting, and the field's comment should say so.

The description at the top also needs a small addition, because it speaks of starting an activity by class name and says nothing about a choice in how that happens. One sentence is enough there, with the detail kept on the field and the method.

A test should build the listener with `caseId` 0, 2 and 3, click it, and look at the captured intent. With the two-argument constructor, the flags must be 0 and the component must be the one the branch names. With the option on, the component must be identical and the reorder flag must be set. Covering all three values matters, since a branch that bypassed `openScreen` would otherwise go unnoticed.

@@ -5,8 +5,9 @@
  * DELETE or SELECT statements, and closes both the database and the helper in a finally block
  * before going on. Some sequences also write or delete a text file in the app's private files
  * directory, hand a SleepRunnable to a short-lived scheduled pool, or start another activity of
- * the same package by class name. Nothing is returned or kept; every effect lands on disk or in
- * the activity stack.
+ * the same package by class name. The creator may ask for a target activity that is already
+ * running to be brought to the front instead of being started a second time. Nothing is returned
+ * or kept; every effect lands on disk or in the activity stack.
  */
 package app.storage;
 
@@ -39,12 +40,42 @@
     public final MainTrashActivity activity;
 
     /**
+     * When true, a branch that starts another activity brings a running instance of it to the
+     * front rather than stacking a new one. Branches that start no activity ignore this.
+     */
+    public final boolean reuseOpenScreen;
+
+    /**
      * Keeps the activity for use as the Context of every database, file and intent call, so the
-     * listener must not outlive that activity.
+     * listener must not outlive that activity. Activities are started without any launch flag.
      */
     public ActionClickListener9(MainTrashActivity activity, int caseId) {
+        this(activity, caseId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a target activity
+     * that is already running is reused.
+     */
+    public ActionClickListener9(MainTrashActivity activity, int caseId, boolean reuseOpenScreen) {
         this.caseId = caseId;
         this.activity = activity;
+        this.reuseOpenScreen = reuseOpenScreen;
+    }
+
+    /** Starts the activity with the given full class name, honouring reuseOpenScreen. */
+    private void openScreen(Context context, String className) {
+        Intent intent = new Intent();
+        // The component is built from this app's own package name plus a full class name, so
+        // startActivity throws ActivityNotFoundException if no such activity is declared.
+        intent.setClassName(context.getPackageName(), className);
+        if (reuseOpenScreen) {
+            // A reused instance gets onNewIntent instead of onCreate; if none is running, a new
+            // one is created as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        // Because the Context is an Activity, the launch needs no new-task flag.
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,13 +108,7 @@
                 ScheduledExecutorService sch1 = Executors.newScheduledThreadPool(3);
                 sch1.execute(new SleepRunnable(0x15));
                 sch1.shutdown();
-                Intent intent = new Intent();
-                // The component is built from this app's own package name plus a full class name,
-                // so startActivity throws ActivityNotFoundException if no such activity is
-                // declared.
-                intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.HvlfbfzolofqhxyxenActivity");
-                // Because the Context is an Activity, the launch needs no new-task flag.
-                context.startActivity(intent);
+                openScreen(context, "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.HvlfbfzolofqhxyxenActivity");
                 return;
             }
             // Unlike case 0, the pool task is started before the INSERT, so it may run at the same
@@ -120,9 +145,7 @@
             // while the new screen is being started.
             case 2: {
                 Context context = hostActivity;
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.GbbnshuvtfwvsimvalosActivity");
-                context.startActivity(intent);
+                openScreen(context, "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.GbbnshuvtfwvsimvalosActivity");
                 "xV2wLld0YZoMBMfYw9aXp8VzEz69EFhAmCIkztGL5Q9pyfs9BblD8BlyfGIbtme3V3GCwW3Y0ID8Z4YaPdPGW7u3CAPycblZY0H8O31EKtXlLfl6sv9xMBlJQt9INw5F7KFf3s"
                         .replace('u', 'k');
                 // The file lives in the app's private files directory, and FileWriter replaces any
@@ -211,9 +234,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.HkpiihbwasxmhmoswmdiolActivity");
-                context.startActivity(intent);
+                openScreen(context, "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.HkpiihbwasxmhmoswmdiolActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
